Mapper values only select an option when they equal an option's text or ID character for character. Input that differs only in case or spacing, such as "krank" or " Bau  Nord ", is silently ignored. An option whose text is null, for example a project without a name, or a null entry in the options, makes mapper application throw. Mapper input can also pick an option without an ID, which initialize then throws away.

Wanted: an exact ID match wins first, then an exact text match. After that, a case- and whitespace-insensitive match is used, but only when exactly one option fits. Options without an ID are never picked.

Today applyMapperValue walks the options once. For each option it asks whether the mapper value content-equals the option's text or equals its ID, and the first option that satisfies either wins. Nothing else is tried. Mapper text that comes from outside, such as an import or another system's field, often differs from what the option shows in harmless ways: a lower-case "krank" instead of "Krank", a trailing blank, or a double space inside a project name. All of these fall through, and the previous selection silently stays.

The same loop has two sharper problems. It calls value.contentEquals(option.getText()) with no check, and String.contentEquals throws a NullPointerException when given null. createProjectOptions builds options from projects[i].name, so a project without a name yields an option with null text. Options parsed from JSON can carry null text too. The loop also dereferences each entry directly, while isValidIndex already treats null entries in options as possible. Either case turns a harmless mapper call into an exception.

The second problem is consistency with initialize. initialize says that a selected option without an ID counts as no selection and clears it. The mapper loop happily selects such an option, for instance a placeholder entry that has only a text. So a mapper value can produce a selection that the next initialize discards. Mapper matching should only ever pick options that the rest of the class accepts as a real choice.

I want the matching to go in tiers, in a separate private lookup that applyMapperValue calls. First comes an exact ID match. IDs are what the data stores, so an ID is the strongest signal. Second comes an exact text match using contentEquals as before, because getText may not be a plain String. With repeated texts the first option still wins, as it does today. Third comes a loose match: the mapper value and each option's ID and text are normalised by collapsing runs of whitespace (including non-breaking spaces) to one space, trimming, and lower-casing with Locale.ROOT. Only if exactly one distinct option matches in that pass is it taken. If two options match loosely, the lookup returns nothing and the current selection stays. Loose matching should not have to guess between options.

I considered keeping the single loop and just adding a case-insensitive comparison inline, next to contentEquals and equals. That would keep "first hit wins" for the loose case too. Then "bau nord" would quietly pick whichever of "Bau Nord" and "BAU NORD" happens to come first, and a typo-level difference would decide real data. Separate passes make the precedence explicit and allow the ambiguity rule in the loose pass only. In the exact passes, first-wins matches what the code does today.

The tiering changes one observable case, and I accept it deliberately. Take options A with ID "1" and text "2", and B with ID "2" and text "x". For mapper value "2" the current loop reaches A first, sees that its text equals "2", and selects A. With ID precedence, B is selected, because "2" is B's ID. I think that is the right answer, since IDs are unique keys and texts are labels. It only differs when one option's label equals another option's ID, which is rare.

A small static helper decides whether an option is selectable: it is non-null and has a non-empty ID according to Util.isEmpty. All three passes skip options that fail it. That removes both the null-entry crash and the empty-ID inconsistency in one place. initialize's existing check that drops a value without an ID is expressed through the same helper, so the rule lives in one spot. For initialize this is equivalent to the present condition, because there value is already known to be non-null.

The normalisation helper takes a CharSequence, so it can be fed both getID, which is a String since the class assigns it to one, and getText. It returns an empty string for null. That empty result is also why the lookup bails out early when the normalised mapper value is empty: a value of only spaces must not loosely match every option whose text is null. Util.valid still guards the entry, as before, and I keep that guard unchanged, since I do not know exactly what it rejects. The whitespace pattern is a precompiled static constant next to RADIO_LAYOUT, using java.util.regex.Pattern. Lower-casing uses java.util.Locale. Both are standard library classes and need imports.

Here are some concrete examples with options K/"Krank", W/F/"Wochenende/Feiertag" and "42"/"Bau Nord". Mapper "krank": the present code finds no exact text or ID and leaves the selection alone. The new lookup normalises it to "krank", which matches only K's text, and selects K. Mapper " Bau  Nord ": today nothing happens. Now it normalises to "bau nord", matches option 42, and selects it. Mapper "42" selects 42 in both versions. Mapper "Krank" selects K in both versions. If a fourth option "43"/"bau nord" existed, mapper "BAU NORD" would match two options loosely and select nothing. Mapper "Bau Nord" would still select 42 through the exact text pass.

Now suppose one project has a null name, giving an option "7" with text null. Today, mapper "Bau Nord" throws as soon as the loop reaches option 7, if 7 comes before 42. With the new code, the text pass skips null texts, the loose pass normalises null to an empty string that never equals a non-empty key, and 42 is found. Mapper "7" still selects option 7 by ID.

Nothing else in the class needs to change. getOption, which callers use to look up an option by an exact ID string, stays strict. Those callers pass IDs, not user text, and loosening it would change what they get. setValue, setIndex and getIndex keep their reference and ID semantics. applyMapperValue still returns nothing and still leaves the selection untouched when there are no options or no usable match. The class header comment and the applyMapperValue comment have to describe the new matching rules, because the old wording, "matched against an option's text or ID", would no longer be precise.

A test should pin down several things. ID beats text across options, as in the "1"/"2" example. Exact text with duplicates picks the first. Case and whitespace variants select the single matching option. A loose match that hits two options leaves a prior selection in place. An option with null text, or a null entry, no longer throws. A text-only option with an empty ID is never selected by mapper input. A blank or whitespace-only mapper value leaves the selection as it was.

Performance is not a concern. Option lists are small, so walking them up to three times and compiling nothing at call time, since the pattern is static, costs nothing meaningful.

@@ -1,10 +1,15 @@
 /*
  * Models a single-choice field: options lists the choices, and value holds the chosen option or
- * null. A choice can be made by object, by index into options, or by mapper text matched against
- * an option's text or ID. For the "projekte" section with no options supplied, initialize fills
+ * null. A choice can be made by object, by index into options, or by mapper text. Mapper text is
+ * matched against option IDs first, then option texts, then both again ignoring case and spacing
+ * (only if a single option fits); options without an ID are never chosen that way. For the
+ * "projekte" section with no options supplied, initialize fills
  * options from the session's project settings. It also drops a selected option whose ID is empty.
  */
 package de.garvovel.msm2.work.data.data;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.lorvinia.jsonodm.odm.ODMObject;
 
@@ -24,6 +29,7 @@
 public class MSMSelectData extends AbstractMSMObject implements MSMData, ISelect
 {
 	private static final String RADIO_LAYOUT = "radio";
+	private static final Pattern MAPPER_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	public final String placeholder;
 	public final String layout;
@@ -159,22 +165,54 @@
 	@Override
 	public void applyMapperValue(String value)
 	{
-		// Selects the first option whose text or ID equals value. With no options, a value
-		// Util.valid rejects, or no match, the current selection stays.
-		if ((options != null) && (options.length > 0))
-		{
-			if (Util.valid(value))
-			{
-				for (MSMSelectOption option : options)
-				{
-					if (value.contentEquals(option.getText()) || value.equals(option.getID()))
-					{
-						this.value = option;
-						return;
-					}
-				}
-			}
-		}
+		// Selects the option that findMapperOption picks for value. With no options, a value
+		// Util.valid rejects, or no usable match, the current selection stays.
+		if (hasOptions() && Util.valid(value))
+		{
+			MSMSelectOption option = findMapperOption(value);
+
+			if (option != null)
+				this.value = option;
+		}
+	}
+
+	private MSMSelectOption findMapperOption(String value)
+	{
+		// Exact ID first, so an ID always wins over an equal text on another option.
+		for (MSMSelectOption option : options)
+		{
+			if (isSelectable(option) && value.equals(option.getID()))
+				return (option);
+		}
+
+		// Then exact text; with repeated texts the first such option wins.
+		for (MSMSelectOption option : options)
+		{
+			if (isSelectable(option) && (option.getText() != null) && value.contentEquals(option.getText()))
+				return (option);
+		}
+
+		// Last, ID or text compared after normalizeMapperText. Only a single matching option
+		// counts, since loose matching must not guess between options.
+		String key = normalizeMapperText(value);
+
+		if (key.isEmpty())
+			return (null);
+
+		MSMSelectOption match = null;
+
+		for (MSMSelectOption option : options)
+		{
+			if (isSelectable(option) && (key.equals(normalizeMapperText(option.getID())) || key.equals(normalizeMapperText(option.getText()))))
+			{
+				if ((match != null) && (match != option))
+					return (null);
+
+				match = option;
+			}
+		}
+
+		return (match);
 	}
 
 	@Override
@@ -186,7 +224,7 @@
 			options = createProjectOptions();
 
 		// A selected option without an ID counts as no selection.
-		if ((value != null) && Util.isEmpty(value.getID()))
+		if ((value != null) && !isSelectable(value))
 			value = null;
 	}
 
@@ -222,4 +260,19 @@
 
 		return (null);
 	}
+
+	private static boolean isSelectable(MSMSelectOption option)
+	{
+		// An option counts as a choice only with a non-empty ID; initialize drops any other value.
+		return ((option != null) && !Util.isEmpty(option.getID()));
+	}
+
+	private static String normalizeMapperText(CharSequence text)
+	{
+		// Collapses whitespace runs to one space, trims and lower-cases; null becomes "".
+		if (text == null)
+			return ("");
+
+		return (MAPPER_WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT));
+	}
 }
